On the active lessons screen the count beside each section title and the list under it drift apart. Coming back to the screen reloads both lists but, in most cases, leaves the counts as they were. When the counts do change while the screen is showing, only the titles are rewritten and the lists keep their old rows. Make them agree: every return to the screen should bring fresh counts as well as fresh lists, and a count that changes while the user is looking should reload its own list, leaving the other alone.

The screen shows two kinds of data about the same things. The counts come from userInfoManager and the rows come from lessonList and reserveRequest, and each side has its own moments for being brought up to date. Nothing ties those moments together, so a title can announce one number while the list beneath it reflects another.

The counts are requested in two places. initData asks the manager to refresh once, when the screen is set up, and onActivityResult asks again when request 1000 comes back with RESULT_OK. onResume, which already reloads both lists on the grounds that screens opened from here may have changed something, never asks for the counts. The reason given there for reloading the lists applies just as well to the numbers in the titles.

The other direction is missing too. onDataChanged calls updateCountTexts and stops. If the manager learns of a new appointment while the user is looking at the page, the title changes and the rows do not, until the user leaves and comes back.

Take a user with 2 lessons who opens another screen from here, gains a third lesson and returns by a route other than an OK result for request 1000. Today onResume calls lessonList.refresh() and reserveRequest.refresh(), so the lists are asked for again, but the lesson title still ends in (2) unless something else refreshes the manager. With the new onResume the manager is asked as well, and when it notifies with 3 the title ends in (3).

Now take a user sitting on the page with 5 lessons and 1 appointment when the manager notifies with 5 and 2. Today the appointment title goes from (1) to (2) and neither list is touched. Afterwards the title changes in the same way, the lesson count compares equal at 5 and its list is left alone, and the appointment count differs, 2 against 1, so reserveRequest is refreshed once.

The simplest answer would be to reload both lists on every onDataChanged. I don't want that, for two reasons. The manager probably notifies for account changes that have nothing to do with either count, and each would cost two requests. Worse, if finishing a list load ever leads to a manager refresh, an unconditional reload could feed itself without end. Comparing counts puts a floor under that: once the number stops changing, the reloading stops.

So I need to remember, per list, the count it was last loaded against. Two fields hold those numbers, and one small method per list records the current count and then calls refresh. The order matters: if a refresh were to raise a notification synchronously, the comparison would already see the new value and not start another round. I make the fields long, since that takes an int or a long count equally well; the getters are only used in string concatenation near here, so their numeric type is worth confirming.

A change can also arrive while another screen covers this one, because the registration lasts until onDestroy and not merely until onPause. Reloading then would be wasted work, since the next onResume reloads both lists regardless. I keep a flag that is true only between onResume and onPause, and onDataChanged consults it before touching the lists. The titles are still rewritten in either state, exactly as now. That calls for an onPause override, which clears the flag before handing over to the superclass.

Within onResume the sequence deserves care. I ask the manager first, then reload the two lists, and set the flag last. If the manager happens to notify straight away, the titles are rewritten, the comparison is skipped because the flag is still false, and the two reloads that follow record the new counts. Setting the flag first would fetch a list twice in that situation for no gain.

When the manager answers later, which is the likelier case, a changed count does cause a second load of the affected list shortly after the one from onResume. I considered ignoring the first notification after each resume to save that request. It would rest on the manager always notifying, even when the refresh fails or brings nothing new; if it stays silent, the next genuine change would be swallowed and the list would remain stale. One extra request on a real change is the better price, and it also covers a list response that was produced before the change.

With onResume asking for the counts, the two older requests become duplicates. On a first opening, initData runs before onResume, so its refresh would just be followed by another. Android likewise delivers onActivityResult before onResume, so the OK branch for request 1000 would send the same question twice in a row. I drop both and leave short comments saying where the counts now come from. The teacher handling above that branch stays as it is, and a cancelled result now brings fresh counts too, which is part of what is wanted.

Until the manager answers, the titles show whatever it already holds, because initViews fills them through updateCountTexts as before. The text format does not change. In onResume, userInfoManager becomes one more object that must exist, but lessonList and reserveRequest were already dereferenced there without a check and initData assigns all three, so the method gains no new way to fail in a setup that worked before. The file header also describes who asks for the refresh, so it has to be reworded to match.

One thing I cannot settle from here is what happens when two loads of the same list overlap and their answers arrive out of order. That risk probably exists already whenever the user leaves and returns quickly, and its remedy would belong in the list classes, not in this screen. It still has to be checked that a second refresh during a running one is accepted and not silently dropped, since a dropped one could leave the older rows in place.

A test should use a manager whose counts can be set and which records refresh calls, along with recording lists. It should pin that each resume refreshes the manager and each list once when no count moves; that a notification with equal counts reloads nothing; that changing only the appointment count reloads only the appointments, and the mirror case for lessons; and that a notification after onPause rewrites the titles without reloading. A repeat of the same notification is worth asserting as well, because the recorded count is what prevents a second reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in owner's lessons and appointments, with a count beside each section title.
- * initData builds a lesson list and a reservation request for the owner id passed by start, and
- * asks UserInfoManager to refresh. The activity registers itself as that manager's listener, so
- * every data change rewrites both count labels; onDestroy removes the registration. onResume
- * reloads both lists, whose results go to LessonsListener and ReserveListener. A teacher returned
+ * initData builds a lesson list and a reservation request for the owner id passed by start.
+ * onResume asks UserInfoManager for fresh counts and reloads both lists, whose results go to
+ * LessonsListener and ReserveListener. The activity registers itself as that manager's listener,
+ * so every data change rewrites both count labels. While the screen is in front, a changed count
+ * also reloads the list it belongs to. onDestroy removes the registration. A teacher returned
  * under request code 1000 updates the order's servicer and opens a reservation.
  */
 package cn.obvalia.talk.ui.course;
@@ -43,6 +44,15 @@
   BuyInfo purchaseInfo;
   private UserInfoManager userInfoManager;
 
+  // The count each list was last loaded against. When the manager holds a different one, the rows
+  // on screen are out of date.
+  private long listedLessonCount;
+  private long listedAppointmentCount;
+
+  // True between onResume and onPause. A change that arrives outside that span only reaches the
+  // labels, because the next onResume reloads both lists anyway.
+  private boolean inFront;
+
   /**
    * Logs the page-entry event before launching, and passes the owner id under the "owner" key that
    * initData reads back.
@@ -57,6 +67,11 @@
   @Override
   public void onDataChanged() {
     updateCountTexts();
+    // The manager also notifies while another screen covers this one, since the registration lasts
+    // until onDestroy.
+    if (inFront) {
+      reloadOutdatedLists();
+    }
   }
 
   @Override
@@ -81,9 +96,8 @@
     lessonList.setLimit(3);
     reserveRequest = new ReserveRequest("/reserve/my");
     userInfoManager = AppInstance.getUserInfoManager();
-    // The refreshed counts reach the labels through onDataChanged once registerListeners has
-    // registered this activity.
-    userInfoManager.refresh();
+    // onResume asks the manager for fresh counts. Until they arrive through onDataChanged, the
+    // labels show the counts that the manager already holds.
     return true;
   }
 
@@ -102,6 +116,37 @@
         .setText(getString(Strings.my_lessons) + "(" + userInfoManager.getLessonCount() + ")");
     appointmentCountText.setText(
         getString(Strings.my_appointment_title) + "(" + userInfoManager.getAppointmentCount() + ")");
+  }
+
+  /**
+   * Reloads each list whose count differs from the one it was last loaded against. A list with an
+   * unchanged count is left alone, so a notification set off by a reload cannot start an endless
+   * round of further reloads.
+   */
+  private void reloadOutdatedLists() {
+    if (userInfoManager.getLessonCount() != listedLessonCount) {
+      reloadLessons();
+    }
+    if (userInfoManager.getAppointmentCount() != listedAppointmentCount) {
+      reloadAppointments();
+    }
+  }
+
+  /**
+   * Records the current lesson count before asking for the rows, so that a notification raised
+   * during the refresh is compared with the new count.
+   */
+  private void reloadLessons() {
+    listedLessonCount = userInfoManager.getLessonCount();
+    lessonList.refresh();
+  }
+
+  /**
+   * Does for the appointments what reloadLessons does for the lessons.
+   */
+  private void reloadAppointments() {
+    listedAppointmentCount = userInfoManager.getAppointmentCount();
+    reserveRequest.refresh();
   }
 
   @Override
@@ -123,18 +168,26 @@
       ReserveLauncher.open(this, teacher, 3, purchaseInfo);
     }
 
-    // Any OK result for request 1000 refreshes the counts, even one that carried no data.
-    if (Activity.RESULT_OK == resultCode && 1000 == requestCode) {
-      userInfoManager.refresh();
-    }
+    // onResume follows this call and refreshes the counts, whatever the result was.
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloading both lists on each resume picks up changes made on screens opened from here.
-    lessonList.refresh();
-    reserveRequest.refresh();
+    // Refreshing the counts and both lists on each resume picks up changes made on screens opened
+    // from here.
+    userInfoManager.refresh();
+    reloadLessons();
+    reloadAppointments();
+    // Set last: if the manager notifies during its refresh, the two reloads above already use the
+    // new counts and no list is loaded twice.
+    inFront = true;
+  }
+
+  @Override
+  protected void onPause() {
+    inFront = false;
+    super.onPause();
   }
 
   @Override
